The calendar file attached to a shared schedule always reaches the recipient with a meaningless temporary name made of "calendar", some digits and ".ics". It does not show which appointment it holds, which matters most when several shared schedules sit in the same inbox. The attachment should be named after the schedule's title instead. Characters that file systems or mail apps reject must be replaced, the name must stay a sensible length, and a title that gives nothing usable should fall back to a plain generic name. Nothing else about the mail or its contents should change.

Today the attachment file comes from File.createTempFile("calendar", ".ics", context.getCacheDir()). The platform picks the middle part, so the name is "calendar", then a run of digits, then ".ics". That file then goes through CalendarContentProvider.getUriForFile. The provider is probably file-provider based and reports the file's own name as the display name, so that random name is what the mail app shows and what the recipient saves. The schedule title is already at hand, because it is used for the subject and for SUMMARY, but it plays no part in the file name.

The fix is to build the file name from event.title and create the file with new File(context.getCacheDir(), name) in place of the temp-file call. Everything after that stays as it is: the FileWriter, the VCALENDAR content, the content URI and the grants to each package that can handle the intent. The directory stays the cache directory, so whatever path the provider is set up to serve does not change. Only the last path segment changes.

I considered keeping createTempFile and using the title as its prefix. That still adds the digit run, which is the noise the task wants gone, and the prefix rules (at least three characters) would still need their own handling. A fixed name per title also has a side benefit. Today every share leaves one more calendarNNN.ics in the cache, and nothing in this method deletes them. With the title as the name, sharing the same schedule again overwrites its earlier file, because FileWriter truncates. The trade-off is that two different schedules with the same title share one file, and the later share wins. Since the file is written fresh right before each chooser starts, I accept that.

The title is free text, so it has to be made safe to use as a file name. I plan a package-private static helper that walks the title one character at a time. Whitespace other than non-breaking spaces, including tabs and line breaks, turns into one space, and runs of whitespace shrink to a single space. The characters / \ : * ? " < > | and the control characters below 0x20 and 0x7F become underscores. The slash matters most, because a slash in a name passed to new File would otherwise be read as a subdirectory. Letters outside ASCII, such as umlauts, are kept on purpose, because a German title should keep reading like itself.

Length is the next issue. A long title would give an unwieldy name, and some file systems limit names to 255 bytes. I cap the name at 60 characters before the extension. If the cut would fall right after a high surrogate, it moves back one place so a character outside the basic plane is not split. The cut happens before trimming, so any dot or space left at the cut is still removed.

Trimming drops leading and trailing dots and spaces. A leading dot would make a hidden file on the device's Unix-like file system, and trailing dots and spaces are stripped or refused by Windows when the recipient saves the attachment. If nothing is left after this, for example for a title of "..." or only spaces, the name falls back to "calendar". The old name started with the same word, so the generic case looks familiar. The result always gets ".ics" appended.

Two examples. Take the title "Team meeting: Q3/Q4". Today the attachment is "calendar" plus random digits plus ".ics". With the new lines it is "Team meeting_ Q3_Q4.ics": the colon and the slash each become an underscore, and the space after the colon stays. Take the title "  ... ". Today it is again the random temp name. With the new lines, trimming removes every character, so the fallback gives "calendar.ics".

The null case needs no extra handling. By the time the attachment block runs, event.title has already gone through String.replace for the body, and a null there would already have thrown, uncaught, before that block. The helper can therefore assume a non-null title. The fallback name and the length limit become private constants next to the fields, so the rule is easy to find and change.

Some surrounding text has to follow. The file header says the .ics file "in the cache is attached"; it should now say the file is named after the title. The comment above the file creation should explain where the name comes from and why the file is overwritten. Callers see no difference in signature. SchedulingEditorActivity, EmailClickListener and the provider test still call shareByEmail(context, schedule, boolean) and still get a chooser. The only visible difference is the attachment's name, and that is exactly what the task asks for. The .ics content and its format are unchanged.

A test should pin the name mapping directly through the package-private helper. Reserved characters should become underscores, a line break inside the title should become a single space, a title longer than the limit should be cut to 60 characters plus ".ics", and titles made only of dots or spaces should give "calendar.ics". The existing provider test calls shareByEmail and could also check that a file named after its schedule's title now exists in the cache directory afterwards.

@@ -1,9 +1,9 @@
 /*
  * Launches the share dialog and builds the e-mail share for a schedule. The mail is addressed to
  * the attendees, with the title as subject. When an occurrence with a time is found, the body is
- * filled from an HTML template and an .ics file in the cache is attached through a content
- * provider. Any failure in the body or the attachment is swallowed, and the chooser is still
- * started.
+ * filled from an HTML template and an .ics file named after the title is written to the cache
+ * and attached through a content provider. Any failure in the body or the attachment is
+ * swallowed, and the chooser is still started.
  */
 package de.brilefen.endlesscalendar.gui.dialog.share;
 
@@ -51,6 +51,11 @@
 	 */
 	public String text, link;
 	public Schedule event;
+	
+	/** Name of the attached calendar file when the title leaves nothing usable. */
+	private static final String ICS_FALLBACK_NAME = "calendar";
+	/** Longest attachment name, in characters, before the .ics extension. */
+	private static final int ICS_NAME_MAX_LENGTH = 60;
 	
 	public ShareDialogLauncher(Context context, FragmentManager fragmentManager) {
 		this.context = context;
@@ -122,8 +127,9 @@
 
 	        try {
 				// The calendar file goes to the cache directory so the content provider can expose
-				// it to the mail app.
-				File cal = File.createTempFile("calendar", ".ics", context.getCacheDir());		 
+				// it to the mail app. It is named after the title so the recipient sees which
+				// schedule it holds; sharing the same title again overwrites the earlier file.
+				File cal = new File(context.getCacheDir(), icsFileName(event.title));
 				FileWriter fw = new FileWriter(cal.getAbsoluteFile());
 				BufferedWriter bw = new BufferedWriter(fw);
 				
@@ -200,4 +206,39 @@
 		this.event = event;
 		dlg.show(fragmentManager, "share_dialog");
 	}
+	
+	/**
+	 * Builds the name of the attached calendar file from a schedule title. Whitespace runs become
+	 * one space, characters that file systems or mail apps reject become underscores, the name is
+	 * cut to ICS_NAME_MAX_LENGTH characters and leading or trailing dots and spaces are dropped.
+	 * An empty result falls back to ICS_FALLBACK_NAME.
+	 */
+	static String icsFileName(String title) {
+		StringBuilder sb = new StringBuilder();
+		boolean lastSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastSpace) sb.append(' ');
+				lastSpace = true;
+				continue;
+			}
+			lastSpace = false;
+			if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) sb.append('_');
+			else sb.append(c);
+		}
+		String name = sb.toString();
+		if (name.length() > ICS_NAME_MAX_LENGTH) {
+			int cut = ICS_NAME_MAX_LENGTH;
+			// Do not split a character outside the basic plane.
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+			name = name.substring(0, cut);
+		}
+		int start = 0, end = name.length();
+		while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) start++;
+		while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) end--;
+		name = name.substring(start, end);
+		if (name.length() == 0) name = ICS_FALLBACK_NAME;
+		return name + ".ics";
+	}
 }
